An RSA key described only by iv, plaintext and ciphertext holds everything needed, yet isComplete rejects it. With nonce and tag added it passes, and getRsaParams then fails with error 280 unless key or expected is also set. Please accept the three-value form, and have getRsaParams return key, expected, nonce, tag and data filled in whenever plaintext and ciphertext are present. Empty arrays should count as missing there, as they do in isComplete. Values that are already set stay, rsaParams is not altered, and values that cannot be computed still give error 280.

The RSA side of this class has two opinions about what makes a usable key, and they disagree. For state 1, isComplete wants iv plus either expected or the full set of plaintext, ciphertext, nonce and tag. getRsaParams then applies its own rule: it throws CodecException 280 when key and expected are both null. A holder with iv, plaintext, ciphertext, nonce and tag passes the first test and fails the second, even though key is simply the product of two values it already has.

The derivation that does exist is narrow. It runs only when expected and key are both non-null, and then only if plaintext and ciphertext are too. So a holder with expected and both factors but no key comes back with key, nonce, tag and data still unset, and one with key and both factors but no expected comes back without expected and, if it was absent, without data. In both cases the arithmetic is possible and nobody does it.

A small example makes this concrete. Take iv=7, plaintext=11 and ciphertext=7, one byte each, with nothing else set. Today isComplete is false because expected is null and nonce and tag are missing, so by the class comment the getter throws 288. Adding nonce=3 and tag=1 makes isComplete true, but key and expected are still null, so the getter throws 280 instead. Supplying more of the key only changes which error comes out.

With the new rules the three-value form is enough. The product 11*7 gives key 77, stored as {0x4D}. The inverse of 7 modulo 10*6=60 is 43, since 7*43 is 301, so expected becomes {0x2B}. From there the existing formulas apply: nonce is 43 mod 10 = 3, tag is 43 mod 6 = 1, and data is the inverse of 7 modulo 11, which is 8. The form with nonce and tag supplied ends at the same numbers.

A second example covers the half-filled case. With expected=23, plaintext=5 and ciphertext=7, any non-empty iv and no key, the present code returns the copy with key, nonce, tag and data all null. Afterwards it returns key 35, nonce 3, tag 5 and data 3. The last three are what the current code computes from those inputs when key happens to be present, so the only thing that changes is that a missing key no longer blocks them.

I considered leaving isComplete alone and only making the getter derive more. That would fix the 280 failure, but the shortest valid description of the key would still be refused before the derivation is reached. The two have to move together. The new condition is strictly wider than the old one: everything that passed through the four-value branch has plaintext and ciphertext, so it still passes, and the expected branch is untouched.

The order of derivation matters. expected has to be settled before nonce and tag, because both are reductions of it, while key depends on nothing but the factors. I could compute nonce and tag straight from iv modulo p-1 and q-1, but that would give two routes to the same value. Filling expected first and then running the existing reductions keeps one route, and a supplied expected still drives the result exactly as it does now.

For the modulus of the inverse I use (p-1)*(q-1) rather than the least common multiple of the two. The smaller modulus would also give a working exponent, but it buys nothing here: both choices reduce to the same nonce and tag. Reductions modulo p-1 and q-1 are already in this method, so naming those two differences once serves the inverse and both existing formulas.

Byte length needs some care. BigInteger.toByteArray puts a zero byte in front when the top bit is set, so 13*11=143 would come out as {0x00, 0x8F}. Some consumer probably takes a length from key, and an extra byte there would be a nuisance, so key and expected drop that leading zero when they are derived. nonce, tag and data keep the plain toByteArray form they have today, because changing it would alter results that callers already receive.

Then there is emptiness. isComplete treats a zero-length array as absent, while the getter only looks for null. PgpKeyStore fills these fields from element text, so an empty element probably yields an empty array rather than null. I want one meaning in both places, so the getter will treat empty as missing. A visible side effect is that an empty plaintext beside a set key and expected no longer reaches the arithmetic and fails there; the copy comes back as it stands, just as with a null one.

Some inputs still cannot be completed. If iv shares a factor with (p-1)*(q-1), modInverse throws, and so does the data step when the two factors are equal. The surrounding catch already turns such failures into error 280, and the new calculations sit inside the same try. This does mean that a broken key with nonce and tag set and no expected, which is handed back today, now fails with 280. That seems right, since no exponent exists for it.

I am not adding a check that a supplied key equals plaintext times ciphertext. The present code doesn't compare them either; it reduces expected by the factors it is given. Rejecting mismatches would be a separate decision with its own consequences. The guard for key and expected both missing stays with its error, now also requiring that the factors are missing. Once isComplete has passed it should not trigger, but it is cheap and states the precondition next to the iv check.

On the caller side, ProtocolClient throws error 202 when isComplete is false, and PgpKeyStore also tests isComplete. Both will let the three-value form through, which is the point of the change. What still has to be checked is whether either reads rsaParams directly afterwards instead of going through the getter, since the derived values live only in the returned copy. I keep it that way because the method comment already promises that rsaParams is left unchanged.

Tests should pin the 11 and 7 example in both forms, with every derived value compared by bytes, and the 5 and 7 example with key missing. One case with factors 13 and 11 should confirm that key is the single byte {0x8F}. Others should show that supplied values survive, that an empty nonce is filled, that rsaParams is the same after the call, and that iv=3 with factors 11 and 7 gives error 280, because 3 divides 60. A holder with iv and only one factor must stay incomplete.

@@ -3,7 +3,8 @@
  * rsaParams, 2 for dhParams, 3 for dsaParams, 4 for ecParams, and 0 after reset. Each getter first
  * checks state and then isComplete, throwing CodecException 288 on either failure. It then returns
  * a new holder that shares the field arrays. The RSA and DH getters also derive missing values
- * with BigInteger arithmetic.
+ * with BigInteger arithmetic; an RSA key can be given by iv, plaintext and ciphertext alone, and
+ * the rest is worked out from them.
  */
 package nts;
 
@@ -116,8 +117,9 @@
 		return this.state==2;
 	}
 	/**
-	 * Each state needs its own fields to be non-empty. RSA needs iv, plus either expected or all
-	 * of plaintext, ciphertext, nonce and tag. Any unknown state is incomplete.
+	 * Each state needs its own fields to be non-empty. RSA needs iv, plus either expected or both
+	 * plaintext and ciphertext, from which getRsaParams derives the other values. Any unknown
+	 * state is incomplete.
 	 */
 	public boolean isComplete()
 	{
@@ -125,7 +127,7 @@
 		{
 			case 1:
 			{
-				return(this.rsaParams.iv!=null && this.rsaParams.iv.length>0 && ((this.rsaParams.expected!=null && this.rsaParams.expected.length>0) || (this.rsaParams.plaintext!=null && this.rsaParams.plaintext.length>0 && this.rsaParams.ciphertext!=null && this.rsaParams.ciphertext.length>0 && this.rsaParams.nonce!=null && this.rsaParams.nonce.length>0 && this.rsaParams.tag!=null && this.rsaParams.tag.length>0)));
+				return(!isMissing(this.rsaParams.iv) && (!isMissing(this.rsaParams.expected) || hasRsaFactors(this.rsaParams)));
 			}
 			case 2:
 			{
@@ -146,10 +148,11 @@
 		}
 	}
 	/**
-	 * Missing nonce, tag and data are filled only when expected, key, plaintext and ciphertext are
-	 * all present. For example, expected=23, plaintext=5 and ciphertext=7 give nonce 23 mod 4 = 3,
-	 * tag 23 mod 6 = 5, and data 7^-1 mod 5 = 3. These values go only into the returned copy;
-	 * rsaParams is left unchanged.
+	 * Missing or empty key, expected, nonce, tag and data are filled when plaintext and ciphertext
+	 * are both present; otherwise the fields are returned as they stand. For example, iv=7,
+	 * plaintext=11 and ciphertext=7 give key 77, expected 7^-1 mod 60 = 43, nonce 43 mod 10 = 3,
+	 * tag 43 mod 6 = 1, and data 7^-1 mod 11 = 8. Values already set are kept. The derived ones go
+	 * only into the returned copy; rsaParams is left unchanged.
 	 */
 	public TestVector getRsaParams()
 	{
@@ -174,30 +177,38 @@
 		{
 			throw new CodecException(280,StringTable.lookup(20800,34,20));
 		}
-		if(params.key==null && params.expected==null)
+		if(isMissing(params.key) && isMissing(params.expected) && !hasRsaFactors(params))
 		{
 			throw new CodecException(280,StringTable.lookup(20834,51,66));
 		}
-		if(params.expected!=null && params.key!=null)
-		{
-			if(params.plaintext==null || params.ciphertext==null)
-			{
-				return params;
-			}
+		if(hasRsaFactors(params))
+		{
 			try
 			{
-				BigInteger ciphertext=new BigInteger(1,params.expected);
 				BigInteger p=new BigInteger(1,params.plaintext);
 				BigInteger q=new BigInteger(1,params.ciphertext);
-				if(params.nonce==null)
-				{
-					params.nonce=ciphertext.mod(p.subtract(BigInteger.ONE)).toByteArray();
-				}
-				if(params.tag==null)
-				{
-					params.tag=ciphertext.mod(q.subtract(BigInteger.ONE)).toByteArray();
-				}
-				if(params.data==null)
+				BigInteger pMinusOne=p.subtract(BigInteger.ONE);
+				BigInteger qMinusOne=q.subtract(BigInteger.ONE);
+				if(isMissing(params.key))
+				{
+					params.key=toUnsignedBytes(p.multiply(q));
+				}
+				// expected must be settled before nonce and tag, which are reductions of it.
+				if(isMissing(params.expected))
+				{
+					BigInteger exponent=new BigInteger(1,params.iv);
+					params.expected=toUnsignedBytes(exponent.modInverse(pMinusOne.multiply(qMinusOne)));
+				}
+				BigInteger expected=new BigInteger(1,params.expected);
+				if(isMissing(params.nonce))
+				{
+					params.nonce=expected.mod(pMinusOne).toByteArray();
+				}
+				if(isMissing(params.tag))
+				{
+					params.tag=expected.mod(qMinusOne).toByteArray();
+				}
+				if(isMissing(params.data))
 				{
 					params.data=q.modInverse(p).toByteArray();
 				}
@@ -210,6 +221,32 @@
 			}
 		}
 		return params;
+	}
+	private static boolean isMissing(byte[] value)
+	{
+		return value==null || value.length==0;
+	}
+	/**
+	 * True when plaintext and ciphertext, the two factors of an RSA key, are both non-empty.
+	 */
+	private static boolean hasRsaFactors(TestVector params)
+	{
+		return !isMissing(params.plaintext) && !isMissing(params.ciphertext);
+	}
+	/**
+	 * Drops the leading zero byte that toByteArray adds when the top bit is set. For example, 143
+	 * gives {0x8F} rather than {0x00, 0x8F}.
+	 */
+	private static byte[] toUnsignedBytes(BigInteger value)
+	{
+		byte[] bytes=value.toByteArray();
+		if(bytes.length>1 && bytes[0]==0)
+		{
+			byte[] trimmed=new byte[bytes.length-1];
+			System.arraycopy(bytes,1,trimmed,0,trimmed.length);
+			return trimmed;
+		}
+		return bytes;
 	}
 	public KeyPair2 getDsaParams()
 	{
